Asking whether a launch target can be archived gives only a yes or no. A "no" hides two different situations: no session source can handle the request, or several can and none is preferred. The answer also ignores which thread is being archived, so an external inventory placeholder row can be reported as not archivable although its inventory source would accept it. Callers should be able to learn where archiving would go, optionally for a specific thread, and otherwise whether sources are absent or conflicting. Existing yes/no answers and source selection must stay as they are.

I start from what `canArchiveTarget` does today. It calls `resolveStoreActionSource` with the ARCHIVE kind, and if that gives a source, the answer is true. If it gives null, `hasMaterializedReplica` decides. Both facts collapse into one Boolean, so a caller that has to disable an archive action cannot say why it is disabled.

The information is lost one level lower, because `resolveStoreActionSource` returns a nullable `AgentSessionSource`. It returns null when no source matches the launch target, and it also returns null when several match and the final rule does not find exactly one non-ACP source. The existing comment on that rule even calls the second case ambiguous, but the return type has no way to carry the word.

These two cases call for different reactions. An absent source probably means that the agent's integration is not set up for that launch target. A conflict means the opposite: too many sources claim the target, and somebody has to decide between them. A message built from a plain false has to be vague or, in one of the two cases, wrong.

The second gap concerns the thread. `resolveStoreActionSource` accepts a `targetThread` and uses it to recognise external inventory placeholder rows, but `canArchiveTarget` passes none, and its own comment says that the placeholder preference never applies there. That is reasonable for a question about a target alone, but it is the wrong answer to a question about a particular placeholder row.

A concrete input shows the mismatch. Suppose one ACP inventory source and two non-ACP sources match the launch target, and there is no materialized replica. For a placeholder row, the resolver called with the thread picks the ACP source. `canArchiveTarget` skips that branch, reaches the final rule, finds two non-ACP sources, gets null and returns false. With the new lines, `archiveRoute` called with the placeholder thread returns `Store` holding the ACP source, while the same call without a thread returns `Ambiguous` with all three sources.

A simpler input shows the other gap. With two non-ACP sources and no replica, the present answer is false, and with no matching source and no replica it is also false. Under the new lines the first gives `Ambiguous` with both sources and the second gives `None`. In both cases `isAvailable` is false, so `canArchiveTarget` still returns false.

I model the answer as a sealed interface, `AgentThreadArchiveRoute`, with `Store`, `Replica`, `Ambiguous` and `None`. An enum would name the same four cases, but it could not carry the chosen source or the conflicting ones, and those are the details that a useful explanation needs. The `isAvailable` property uses an exhaustive `when`, so anyone who adds a fifth case has to decide whether it counts as archivable.

One type serves both levels. The store resolution only ever produces `Store`, `Ambiguous` or `None`, and `archiveRoute` adds `Replica` on top. I considered a separate private result type for the store step, but it would repeat three of the four cases and need a mapping between them that adds nothing. A short comment on `resolveStoreActionRoute` states that it never reports a replica.

The order of the checks matters. Today the replica is consulted only when no store source resolves, and I keep that order: `archiveRoute` returns the store route at once if it is available, then asks `hasMaterializedReplica`, and only then falls back to the store route that explains the failure. A target with conflicting sources and a materialized replica is archivable today, so it has to come out as `Replica` and not as `Ambiguous`. The conflict is then not reported, which I accept, because archiving has somewhere to go.

I keep `resolveStoreActionSource` with its signature and its nullable result, and turn it into a thin wrapper that unwraps `Store`. The code that plans mutations probably relies on it, and it needs only the source or null. Moving the rules into `resolveStoreActionRoute` means that they exist once, so the availability answer and the source selection cannot drift apart. The alternative of recounting the matching sources inside `canArchiveTarget` would duplicate the filter and the ACP rule, which invites exactly that drift.

Inside the rules I split the early return for zero or one match. An empty list becomes `None`, and a single match becomes `Store` whatever its kind, just as `singleOrNull` returns it today. The placeholder branch wraps the source that it already returns. If that branch finds no source, control still reaches the final rule, which looks for exactly one non-ACP source. When that fails, the result is `Ambiguous`, and this is safe to say because at least two sources matched by that point. The result lists every matching source, ACP ones included, because two ACP sources alone also end up there and an empty list of candidates would explain nothing.

For callers, `canArchiveTarget` keeps its name, parameters and results. The mobile session actions obtain this service, and they need no change. I make the thread an optional parameter of the new `archiveRoute` function and leave `canArchiveTarget` without it, since an extra parameter there could break a function reference and would blur a question that is about the target only. A caller that holds a thread can ask for the route and read `isAvailable`. I leave the user interface alone, because deciding how to word the two reasons belongs to the code that displays them.

The answer is a snapshot, as the Boolean already is. Sources or replicas can change between the question and the archive itself, so a route with `isAvailable` set is not a promise that the mutation succeeds. The comments also need care: the header should describe the new entry point, and the remark above `canArchiveTarget` should point to the question that does take a thread into account.

Tests should pin down the full table of cases for the route: no match, one match of either kind, one ACP with one non-ACP source, two non-ACP sources, and two ACP sources alone. The placeholder case with one ACP and two non-ACP sources should be asked with and without the thread, because that is where the answers differ. One test should combine a conflict with a materialized replica and expect `Replica`, and each case should also check that `canArchiveTarget` agrees with the route computed without a thread.

@@ -1,7 +1,8 @@
 /*
- * Resolves where thread archive mutations should go and carries out unarchiving. canArchiveTarget
- * and resolveStoreActionSource pick a single store source for a launch target, and a materialized
- * replica can also make a target archivable. unarchiveThread builds a mutation plan from a
+ * Resolves where thread archive mutations should go and carries out unarchiving. archiveRoute
+ * reports the store source or the materialized replica that makes a launch target archivable, or
+ * the reason why there is none, and canArchiveTarget reduces that to a yes or no.
+ * resolveStoreActionSource picks a single store source. unarchiveThread builds a mutation plan from a
  * snapshot, runs it, and on success clears the archived projection held in the shared transition
  * suppressions. Collaborators come either from the primary constructor, which has defaults, or
  * from the secondary constructor, which pulls them from application services.
@@ -67,15 +68,34 @@
     archivedThreadsService = service<AgentArchivedThreadsService>(),
   )
 
-  // The replica check runs only when no store source resolves. No target thread is passed, so the
-  // placeholder preference for ACP inventory sources never applies here.
+  // Answers for the launch target alone. No target thread is passed, so the placeholder preference
+  // for ACP inventory sources never applies here; ask archiveRoute about a specific thread instead.
   fun canArchiveTarget(agentId: AgentId, launchTargetId: AgentLaunchTargetId): Boolean =
-    resolveStoreActionSource(
+    archiveRoute(agentId = agentId, launchTargetId = launchTargetId).isAvailable
+
+  /**
+   * Tells where archiving would go for the launch target, or why it has nowhere to go. Pass
+   * [targetThread] to apply the source preference for external inventory placeholder rows.
+   */
+  fun archiveRoute(
+    agentId: AgentId,
+    launchTargetId: AgentLaunchTargetId,
+    targetThread: AgentThread? = null,
+  ): AgentThreadArchiveRoute {
+    val storeRoute = resolveStoreActionRoute(
       agentId = agentId,
       launchTargetId = launchTargetId,
       kind = ThreadArchiveMutationKind.ARCHIVE,
-    ) != null ||
-    hasMaterializedReplica(agentId = agentId, launchTargetId = launchTargetId)
+      targetThread = targetThread,
+    )
+    // The replica check runs only when no store source resolves. A replica also outranks a
+    // conflict between store sources, because archiving is still possible then.
+    return when {
+      storeRoute.isAvailable -> storeRoute
+      hasMaterializedReplica(agentId = agentId, launchTargetId = launchTargetId) -> AgentThreadArchiveRoute.Replica
+      else -> storeRoute
+    }
+  }
 
   private suspend fun unarchiveThread(mutationTarget: ArchiveMutationSnapshot): SuccessfulThreadUnarchive? {
     val target = mutationTarget.target
@@ -125,15 +145,34 @@
     kind: ThreadArchiveMutationKind,
     targetThread: AgentThread? = null,
   ): AgentSessionSource? {
+    val route = resolveStoreActionRoute(
+      agentId = agentId,
+      launchTargetId = launchTargetId,
+      kind = kind,
+      targetThread = targetThread,
+    )
+    return (route as? AgentThreadArchiveRoute.Store)?.source
+  }
+
+  // Looks at store sources only, so the result is never AgentThreadArchiveRoute.Replica.
+  private fun resolveStoreActionRoute(
+    agentId: AgentId,
+    launchTargetId: AgentLaunchTargetId,
+    kind: ThreadArchiveMutationKind,
+    targetThread: AgentThread?,
+  ): AgentThreadArchiveRoute {
     val matchingSources = storeMutationSources(
       agentId = agentId,
       kind = kind,
     ).filter { source ->
       source.sourceKey.launchTargetId == launchTargetId
     }
-    // With zero or one match, singleOrNull gives null or that single source.
-    if (matchingSources.size <= 1) {
-      return matchingSources.singleOrNull()
+    if (matchingSources.isEmpty()) {
+      return AgentThreadArchiveRoute.None
+    }
+    // A single match is used whatever its kind.
+    matchingSources.singleOrNull()?.let { source ->
+      return AgentThreadArchiveRoute.Store(source)
     }
 
     // Placeholder rows from an external inventory prefer the ACP inventory source.
@@ -144,13 +183,42 @@
         it.discoverySourceKind() == AgentSessionDiscoverySourceKind.ACP_INVENTORY
       }
       if (externalSource != null) {
-        return externalSource
+        return AgentThreadArchiveRoute.Store(externalSource)
       }
     }
     // The fallback needs exactly one non-ACP source. For example, one ACP and one store source
-    // gives the store source, while two non-ACP sources are ambiguous and give null.
-    return matchingSources.singleOrNull {
+    // gives the store source, while two non-ACP sources are ambiguous.
+    val fallbackSource = matchingSources.singleOrNull {
       it.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY
     }
+    return if (fallbackSource != null) {
+      AgentThreadArchiveRoute.Store(fallbackSource)
+    }
+    else {
+      AgentThreadArchiveRoute.Ambiguous(matchingSources)
+    }
   }
 }
+
+/**
+ * Where an archive mutation for a launch target would go, or the reason why it has nowhere to go.
+ */
+internal sealed interface AgentThreadArchiveRoute {
+  val isAvailable: Boolean
+    get() = when (this) {
+      is Store, Replica -> true
+      is Ambiguous, None -> false
+    }
+
+  /** Exactly one session source is chosen for the mutation. */
+  data class Store(val source: AgentSessionSource) : AgentThreadArchiveRoute
+
+  /** No single store source is chosen, but a materialized replica exists. */
+  data object Replica : AgentThreadArchiveRoute
+
+  /** Several [sources] match the launch target and none of them is preferred. */
+  data class Ambiguous(val sources: List<AgentSessionSource>) : AgentThreadArchiveRoute
+
+  /** No session source matches the launch target. */
+  data object None : AgentThreadArchiveRoute
+}
